While a field is being edited in the text pane, removing text outside the editable span is ignored, but inserting or replacing text there still goes through. That alters the surrounding text and shifts the end of the span, so the value read back for the field is wrong. Insertions and replacements that reach outside the span should be silently ignored too, while edits within it, including at either end, keep working.

The three filter methods do not agree on what belongs to the editable span. remove compares its range with caretStart and caretEnd and drops anything that reaches outside. insertString and replace only ask whether targetField is null. After that they adjust caretEnd and pass the call on, whatever the offset. The arithmetic on caretEnd is right only when the change lies within the span. An insertion before caretStart pushes the field text along while caretStart stays put, and an insertion after caretEnd stretches the span over text that was never part of the field.

Take a document holding "Item Apple kg" with the span 5 to 10 around "Apple". Inserting "xy" at offset 2 today gives "Itxyem Apple kg" and a span of 5 to 12, which now covers "m Apple". Replacing 4 characters at offset 3 with "abc" gives "Iteabcple kg" and a span of 5 to 9, covering "cple". With the range checked first, both calls return before anything moves: the document stays "Item Apple kg" and the span stays 5 to 10. This matters beyond the pane, because the grid cell pane passes the edited start and end offsets together with the styled document to a handler that sets the field's value.

I want the rule that remove already applies to hold for all three, so I move its condition into one private helper on the filter and call it from each method. An insertion counts as a range of length zero. The alternative is to let outside insertions through and shift both ends of the span to follow them, but that would still let surrounding text change, and it would contradict what remove does. Trimming a replacement that straddles the edge down to its inner part is also possible, yet remove drops such a range whole, and doing the same keeps the outcome predictable.

The boundaries need care. Typing at the end of the field means inserting at offset 10 in a span of 5 to 10, and that has to stay allowed; with length zero, 10 is not greater than 10, so it passes and the end becomes 12 for two characters. Offset 5 passes as well, while 4 and 11 are refused. An empty span still accepts text at its single position. When either end is negative the check does not apply, which remove already allows for, so insertions and replacements in that state go through as they do now. I also keep the update of caretEnd ahead of the bypass call in insertString and replace, since anything reacting to the document change probably needs the new end by then.

Tests should pin down insertions at 4, 5, 10 and 11, a replacement straddling each edge, and one inside, such as 2 characters at offset 5 replaced by 3, which moves the end to 11. Each should assert both the document text and the end offset. One thing still has to be checked: whether any handler writes to the document outside the span while a field is set, because such a write would now be ignored.

@@ -151,8 +151,21 @@
   }
 
   private class DocumentFilterImpl extends DocumentFilter {
+		/**
+		 * True if the range reaches outside the span. Both ends of the span belong to it, so with
+		 * span 5 to 10 an insertion (length 0) is inside at 5 and at 10 but outside at 4 and at 11.
+		 * A span with a negative end is not set and limits nothing.
+		 */
+		private boolean isOutsideSpan(int offset, int length) {
+			if (caretStart < 0 || caretEnd < 0) return false;
+			return offset < caretStart || offset + length > caretEnd;
+		}
+
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
     	if (targetField == null) return;
+    	// Text inserted outside the span would change the surroundings and make the span cover
+    	// text that is not part of the field, so it is dropped silently.
+    	if (isOutsideSpan(offset, 0)) return;
 
 	  	// Inserted text extends the span end by its length, so the span keeps covering what is
 	  	// typed.
@@ -163,12 +176,14 @@
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
 			// Once the span is set, a removal reaching outside it is dropped silently; an allowed
 			// one shrinks the span end by the removed length.
-			if (caretStart >= 0 && caretEnd >= 0 && (offset < caretStart || offset + length > caretEnd)) return;
+			if (isOutsideSpan(offset, length)) return;
 			fb.remove(offset, length);
 			caretEnd -= length;
 		}
 		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
     	if (targetField == null) return;
+    	// As with a removal, a range that is only partly inside the span is dropped as a whole.
+    	if (isOutsideSpan(offset, length)) return;
 
 	  	// The span end moves by the net change, so replacing 2 characters with 3 in span 5 to 10
 	  	// makes it 5 to 11.
